When `get` reads a setting that is redirected to another category's setting object, the value is converted for display with the wrong category. The lookup uses the command's own category together with the other category's key name, so the value may be shown raw or converted under the wrong rules. With several keys, a value that is not stored is also passed to the conversion before anyone checks whether it exists. With a single key, the same situation is checked first.

Redirected values should be shown exactly as their own category presents them. A missing value should be treated the same way whether one key or several are requested.

`runCommand` prints values for the keys that `validateCommand` put into `actualSettingToInputMap`. Each key is first passed to `Util.getExternalDependency` together with the category of the command's own setting object. When that returns a pair, the value comes from the pair's left `GenericSetting` under the pair's right key name. The existing comment says so directly: the key may be redirected "to another setting object under a different key name".

After that, both paths call `transform(category, actualSetting, val)`. Here `category` is the field filled in by `parseCommand`, so it is always the command's own category. But `actualSetting` has just been overwritten with the redirected key name. As a result, `SettingValidation.transformToUserValue` receives a category and a key that do not belong together. It is asked how category A presents key "bar", while "bar" is really a key of the category that owns the redirected setting object. At best no conversion is found and the stored form is printed. At worst a key of the same name in the command's category carries different rules, and those are applied to a foreign value.

The correct category is easy to get. `GenericSetting` already has `getCategory()`, which `runCommand` calls on `currentGenericSetting` to feed `getExternalDependency`. So the category of whatever object the value was actually read from is known at the point of conversion. Using it makes the category and key passed to the conversion agree in both cases. When there is no redirection, the object is the command's own setting, and its category is the one the command was parsed for. When there is a redirection, the object's own category goes with the redirected key name.

The second weakness is in the multi-key loop. The single-key path reads the value, checks `val != null`, and only then calls `transform`. The loop calls `transform` first and checks for null afterwards. So a key with no stored value is handed to the conversion as null. Whether `transformToUserValue` tolerates null is something I would still have to check. If it does not, one missing key aborts the whole listing with an exception instead of being skipped. If it does and maps null to some text, a missing value is printed as if it existed. Neither matches the single-key path, where null simply means FAIL with nothing printed.

Both problems come from the same duplicated block: redirect, read, convert. It is written twice with small differences. The loop also needs a restore branch that puts `currentGenericSetting` back into `genericSetting`, because the shared variable outlives one iteration. I will move the block into one private method that takes the category's own setting and an internal key name. The method keeps the redirection in local variables, reads the value, returns null at once when nothing is stored, and otherwise converts with the category of the object it read from. Both paths then call it.

With that method, the mutable `genericSetting` variable in `runCommand` has no job left except the null check at the top, so that check can test `currentGenericSetting` directly. The restore branch in the loop goes away. Each call starts from the category's own setting, and no redirection can leak into the next key.

I considered patching the two `transform` calls in place to pass `genericSetting.getCategory()`, and simply swapping the two statements in the loop. That is smaller, but it keeps two copies of logic that have already drifted apart once, and it keeps the shared mutable variable whose restore branch exists only to work around itself. The helper fixes both defects in one place, and the two paths cannot diverge again.

I am deliberately leaving several things alone. The service passed to `getSetting` stays `getCommandInfo().getService()` for redirected reads too. That is how both paths behave today, and nothing in these lines says the redirected object expects a different service. `transform` keeps its signature and still delegates to `SettingValidation`. Only its callers change what they pass. The output format also stays as it is: the bare value for one key, "key: value" through `showGreen` and `showInfo` for several keys, and `EMPTY` for blank values. The success counting is unchanged as well. SUCCESS requires every mapped key to yield a value, and FAIL is returned otherwise.

The loop now iterates over `entrySet()` instead of `keySet()` followed by a `get`. The map's iteration order is the same either way, so keys are still printed in the order the user typed them. The typed spelling still comes from the map's value.

Here is one example. A user asks for two keys, "k1" and "k2", in category A. "k1" is redirected by `getExternalDependency` to a setting object of category B under "bar", and B stores "0". "k2" has no stored value. Today the loop reads "0" and calls `transform(A, "bar", "0")`, which uses A's rules for a B key. It then calls `transform(A, "k2", null)`, which may throw. With the new method, "k1" is converted by `transform(B, "bar", "0")` and printed with the label "k1". "k2" returns null without any conversion and prints nothing. The result is FAIL because one of two keys has no value, the same as today whenever the conversion leaves null alone.

A second example is a single key with no redirection. `getExternalDependency` returns null, so the value is read from the command's own setting, whose category is the parsed category. The call is effectively `transform(category, key, val)` as before. Plain reads print exactly what they printed before.

One edge case is a redirected object whose `getCategory()` returns null. The code never calls `getCategory()` on a redirected object today, so I would rather keep the conversion tied to the object that produced the value than quietly fall back to the wrong category. A test should confirm that the objects returned by `getExternalDependency` report their category. Another edge case is a redirection that yields null. It behaves like a local null: FAIL for a single key, and skipped and not counted in the loop.

Tests should pin down four things. First, a redirected key is converted with the redirected object's category, in both the single-key and the multi-key path. Second, in the multi-key path, a key with no stored value never reaches `transformToUserValue`, and the result is FAIL with only the found keys printed. Third, after a redirected key, a following plain key is read from the command's own setting. Fourth, plain reads produce the same output as before.

The comment at the top of `runCommand` mentions falling back after a redirection, and that will no longer be true, so I will rewrite it. I will also replace the inline comments about redirection with a short pointer to the new method, and extend the comment on `transform` so it states which category the callers pass.

@@ -258,11 +258,10 @@
 
     @Override
     public ExitStatus runCommand() {
-        // The category's own setting is kept so that each loop iteration can fall back to it after
-        // an external redirection.
+        // The category's own setting is passed to readUserValue for every key. A redirection to
+        // another setting object stays local to that call, so no key sees an earlier redirection.
         GenericSetting currentGenericSetting = getGenericSetting();
-        GenericSetting genericSetting = currentGenericSetting;
-        if (Objects.isNull(genericSetting)) {
+        if (Objects.isNull(currentGenericSetting)) {
             return ExitStatus.FAIL;
         } else {
             int successCount = 0;
@@ -271,20 +270,11 @@
             if(actualSettingToInputMap.size() == 1){
                 String actualSetting = actualSettingToInputMap.keySet().iterator().next();
 
-                // getExternalDependency may redirect the key to another setting object under a
-                // different key name. A null pair means the value is read locally.
-                Pair<GenericSetting, String> genericSettingKeyPair = Util.getExternalDependency(currentGenericSetting.getCategory(), actualSetting, getExecutionFile());
-
-                if(genericSettingKeyPair != null){
-                    genericSetting = genericSettingKeyPair.getLeft();
-                    actualSetting = genericSettingKeyPair.getRight();
-                }
-
-                String val = genericSetting.getSetting(actualSetting, getCommandInfo().getService());
+                // readUserValue follows any redirection and converts the value with the category
+                // that owns the key it was read under.
+                String val = readUserValue(currentGenericSetting, actualSetting);
 
                 if(val != null){
-
-                    val = transform(category, actualSetting, val);
                     MessageHandler.getInstance().showInfo(StringUtils.isBlank(val)?EMPTY : val);
                     return ExitStatus.SUCCESS;
                 }else
@@ -293,27 +283,12 @@
 
             // With several keys, each value is printed as "key: value", using the user's spelling
             // of the key.
-            for(String actualSetting : actualSettingToInputMap.keySet()){
-
-                String key = actualSettingToInputMap.get(actualSetting);
-
-
-
-                Pair<GenericSetting, String> genericSettingKeyPair = Util.getExternalDependency(currentGenericSetting.getCategory(), actualSetting, getExecutionFile());
-
-                if(genericSettingKeyPair != null){
-                    genericSetting = genericSettingKeyPair.getLeft();
-                    actualSetting = genericSettingKeyPair.getRight();
-                }else{
-                    // This restores the category's setting, which an earlier iteration may have
-                    // replaced with an external one.
-                    genericSetting = currentGenericSetting;
-                }
-
-
-                String val = genericSetting.getSetting(actualSetting, getCommandInfo().getService());
-
-                val = transform(category, actualSetting, val);
+            for(Map.Entry<String, String> entry : actualSettingToInputMap.entrySet()){
+
+                String key = entry.getValue();
+
+                // A key with no stored value is skipped before any conversion and is not counted.
+                String val = readUserValue(currentGenericSetting, entry.getKey());
 
                 if(val != null){
                     MessageHandler.getInstance().showGreen(key + ": ", false);
@@ -335,7 +310,35 @@
     }
 
     /**
-     * Converts the stored value into its user-facing form through SettingValidation.
+     * Reads one setting for printing. getExternalDependency may redirect the key to another
+     * setting object under a different key name; a null pair means the value is read from the
+     * category's own setting. The value is converted with the category of the object it was read
+     * from, because a redirected key name belongs to that category and not to the category of this
+     * command. Returns null, without any conversion, when no value is stored.
+     */
+    private String readUserValue(GenericSetting categorySetting, String actualSetting) {
+        GenericSetting sourceSetting = categorySetting;
+        String sourceKey = actualSetting;
+
+        Pair<GenericSetting, String> genericSettingKeyPair = Util.getExternalDependency(categorySetting.getCategory(), actualSetting, getExecutionFile());
+
+        if(genericSettingKeyPair != null){
+            sourceSetting = genericSettingKeyPair.getLeft();
+            sourceKey = genericSettingKeyPair.getRight();
+        }
+
+        String val = sourceSetting.getSetting(sourceKey, getCommandInfo().getService());
+
+        if(val == null)
+            return null;
+
+        return transform(sourceSetting.getCategory(), sourceKey, val);
+    }
+
+    /**
+     * Converts the stored value into its user-facing form through SettingValidation. The category
+     * must be the one that owns actualSetting, which differs from the command's category after a
+     * redirection.
      */
     private String transform(Category category, String actualSetting, String val) {
         return SettingValidation.getInstance().transformToUserValue(category, actualSetting, val);
